The video tab always opens with the first chapter expanded, whatever the learner has already done. Someone halfway through a long course must find their place by hand every time the page opens. Finishing the last lecture of a chapter, or passing an exam, only redraws the row, and the learner has to open the next chapter themselves. The list should open at the chapter that holds the first lecture not yet finished, and open the next chapter when the learner moves into it. The host screen also needs a way to ask which lecture comes next and to reveal it, for example from a "continue learning" button.

Today setData turns each chapter into a group item and its lectures into sub-items, builds a fresh MeetVideo2Adapter, and then always calls adapter.expand(0, false). The comment says the aim is that the first chapter's lectures show at once. That is right for a new learner. For anyone who has made progress, the open chapter usually holds lectures they finished long ago, and the one they want sits in a collapsed chapter further down. The file already knows how much has been studied: getStudyLen counts lectures whose study status is 3, marked as 已学完. So the data needed to pick a better starting point is at hand. It simply is not used to choose what to expand.

The same gap shows up while the page is open. onGetMessage finds the lecture with the matching id, sets its study status, calls notifyDataSetChanged and leaves both loops through the labeled break. onEvent finds the exam lecture among the adapter items, sets pass flag 1, redraws and returns. Neither looks at what comes next. If the finished lecture was the last one in its chapter, the next one stays hidden inside a collapsed group.

The core I need is a search for the first lecture, in chapter order, whose study status is not 3, starting just after a given chapter and lecture index. I make it take the chapter list as a parameter. setData works on its data argument, while the event handlers and the public methods work on the video field. In initView these are the same list, and the directory fragment calls setVideoCourseBean before setData with the same presenter result, so they probably match. Even so, I do not want setData to depend on that. A start of chapter 0, lecture -1 means "from the very beginning". The search skips chapters with empty lectures, just as getStudyLen and onGetMessage do, and returns the chapter and lecture index pair, or null when nothing is unfinished.

Expanding a chapter needs its adapter position, not its index in the chapter list. When setData first runs, nothing is expanded yet, so chapter j sits at position j. Once any chapter is open, its lectures push every later chapter down. A helper therefore scans adapter.getData() for the chapter object by identity and calls adapter.expand at that position without animation. Identity works because setData puts the very same VideoCourseBean objects into itemList that it reads from data. It returns false when there is no adapter yet or the chapter is not among the items, so callers can fall back. No header is ever added here, only a footer, so data positions and adapter positions agree.

In setData, the fixed expand(0, false) gives way to expanding the chapter of the first unfinished lecture. When there is none, the code still calls adapter.expand(0, false) exactly as before. That covers three cases: every lecture finished, only empty chapters, and the case of no chapters but a tip message, where itemList is empty. In all of them the old behaviour stays.

Take chapters A with lectures at status 3 and 3, and B with lectures at status 1 and 0. Today A opens and B stays shut. With the new lines the search returns chapter 1, lecture 0. B is found at adapter position 1 and expanded, and A stays collapsed. For a new learner, where every status is below 3, the search returns chapter 0, lecture 0, and the result is the same as today.

For the live updates I add a small step that opens the chapter of the next unfinished lecture after a given lecture, but only when that chapter is a different one. A next lecture in the same chapter is already on screen, so nothing needs to open. To know where the lecture sits, I look it up by identity in video. I do not read a stored parent position, because the lecture objects in video are the same ones handed to addSubItem. onGetMessage calls this step only when the new status is 3, since a lecture merely started should not pull the list elsewhere. onEvent calls it after setting the pass flag. Passing an exam is the other natural point of moving on, and the search starts after the exam lecture, so the exam itself is never the target. In both handlers the expand happens before the existing notifyDataSetChanged, and then the handler leaves at once. So inserting sub-items into the adapter's data list never disturbs an ongoing scan.

A second example shows the live case. Take chapters A with status 3 and 1, and B with status 0. A StudyStatus event sets A's second lecture to 3. Today the rows redraw and B stays closed. Now the lecture is found at chapter 0, lecture 1. The search after it finds nothing more in A and lands on chapter 1, lecture 0. Because the chapter differs, B expands.

Some hosts may not want chapters opening on their own. I keep a boolean field, on by default, with a setter, and only the event-driven step checks it. The opening expansion in setData is about where the page starts, not about automatic jumps, so it ignores the flag.

For the host I expose two methods. getCurrentLecture returns the first unfinished lecture, or null when video is empty or everything is finished. showCurrentLecture expands that lecture's chapter and returns whether it could. It returns false before the adapter exists, in line with how refreshVideoStatus already treats a missing adapter. I deliberately do not start playback from here. A tapped lecture reaches detectionPerfect through VideoItemCourseClickEvent, which the adapter posts after whatever checks it makes on the row. A "continue" path that called detectionPerfect directly would skip those checks. Revealing the lecture and letting the learner tap it keeps the single way into playback.

I also consider scrolling to the lecture. setData calls setNestedScrollingEnabled(false), which strongly suggests the RecyclerView sits inside a scrolling parent and lays out all its rows. If so, scrollToPosition on it would do nothing useful. Scrolling is therefore left to the host, which owns that parent. Expanding the right chapter is the part this fragment can do reliably.

Nothing a caller relies on changes. newInstance, setVideoCourseBean, setData, getStudyLen, isVideoEmpty and the counting methods keep their signatures and results. The only visible difference for existing callers is which chapter starts expanded, and that a chapter may open when a lecture finishes or an exam passes. The class comment and the adapter field comment need updating to say this.

A test should pin down several things. Fresh progress expands the first chapter. Progress in a later chapter expands that chapter only. A fully finished course falls back to the first chapter. A chapter with empty lectures in front of the unfinished one is skipped. A status-3 event on the last lecture of a chapter opens the next chapter, while a status-3 event in mid-chapter, or a status below 3, opens nothing new. With the flag off, events never expand anything. getCurrentLecture should return null for an empty or fully finished list, and showCurrentLecture should return false before setData has built the adapter.

@@ -1,11 +1,13 @@
 /*
  * Shows a course's video chapters as an expandable list: on creation it registers with EventBus,
  * reads the video list result from the host detail activity's presenter, and turns each chapter
- * and its lectures into adapter items, or shows an empty hint instead. The chapter list in video
- * is shared state. The count methods read it, and the EventBus handlers change lectures in it or
- * in the adapter data, then call notifyDataSetChanged so the rows redraw. A tapped lecture goes
- * through a server check before playback is handed back to the activity. The subscription opened
- * in initView is closed in onDestroy.
+ * and its lectures into adapter items, or shows an empty hint instead. The list opens at the
+ * chapter holding the first lecture that is not finished, so a returning learner lands where they
+ * left off. The chapter list in video is shared state. The count methods read it, and the EventBus
+ * handlers change lectures in it or in the adapter data, open the chapter of the next lecture to
+ * study when a lecture is finished or an exam is passed, then call notifyDataSetChanged so the
+ * rows redraw. A tapped lecture goes through a server check before playback is handed back to the
+ * activity. The subscription opened in initView is closed in onDestroy.
  */
 package com.mellano.edu.view.fragment;
 
@@ -65,8 +67,8 @@
     TextView tv_hint_msg;
 
     /**
-     * Null until setData gets past its early return; refreshVideoStatus and initfootView check for
-     * that before using it.
+     * Null until setData gets past its early return; refreshVideoStatus, initfootView and the
+     * chapter expansion used by showCurrentLecture check for that before using it.
      */
     MeetVideo2Adapter adapter;
     MeetCourseDetailBaseActivity activity;
@@ -76,6 +78,11 @@
      */
     List<VideoCourseBean> video = null ;
     VideoListResult<VideoCourseBean> videoCourseBean = null;
+    /**
+     * Whether finishing a lecture or passing an exam opens the chapter holding the next lecture
+     * still to study; the expansion setData makes when the list is built does not depend on it.
+     */
+    boolean autoExpandNextChapter = true;
 
 
     /**
@@ -156,6 +163,35 @@
     }
 
     /**
+     * Lets the host turn off the chapter that opens by itself after a finished lecture or a passed
+     * exam, e.g. when it manages expansion itself.
+     */
+    public void setAutoExpandNextChapter(boolean autoExpandNextChapter) {
+        this.autoExpandNextChapter = autoExpandNextChapter;
+    }
+
+    /**
+     * Returns the lecture the learner should continue with: the first one, in chapter order, whose
+     * study status is not 3. Null when video is empty or every lecture is finished.
+     */
+    public YunduoLecture getCurrentLecture() {
+        int[] position = findUnfinishedFrom(video, 0, -1);
+        if (position == null) return null;
+        return video.get(position[0]).getLectures().get(position[1]);
+    }
+
+    /**
+     * Opens the chapter holding getCurrentLecture so the learner sees where to continue; playback
+     * still starts only from a tap on the row. Returns false when there is no such lecture or the
+     * adapter has not been built yet.
+     */
+    public boolean showCurrentLecture() {
+        int[] position = findUnfinishedFrom(video, 0, -1);
+        if (position == null) return false;
+        return expandChapter(video.get(position[0]));
+    }
+
+    /**
      * Counts lectures across all chapters, e.g. chapters with 3 and 2 lectures give 5; null or
      * empty video gives 0.
      */
@@ -236,8 +272,12 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setNestedScrollingEnabled(false);
-        // Expands item 0, the first chapter, so its lectures show at once.
-        adapter.expand(0, false);
+        // Expands the chapter holding the first unfinished lecture so the learner lands where they
+        // left off; with nothing unfinished it falls back to item 0, the first chapter.
+        int[] firstUnfinished = findUnfinishedFrom(data, 0, -1);
+        if (firstUnfinished == null || !expandChapter(data.get(firstUnfinished[0]))) {
+            adapter.expand(0, false);
+        }
         // Runs after the adapter exists, since the footer is added to it.
         initfootView();
     }
@@ -260,6 +300,77 @@
         }
     }
 
+    /**
+     * Finds the first lecture after the one at chapterIndex/lectureIndex whose study status is not
+     * 3, scanning the rest of that chapter and then the following chapters; chapters without
+     * lectures are skipped. Passing 0 and -1 searches from the very start. Returns the chapter and
+     * lecture index, or null when nothing unfinished follows.
+     */
+    private int[] findUnfinishedFrom(List<VideoCourseBean> chapters, int chapterIndex, int lectureIndex) {
+        if (CheckUtil.isEmpty(chapters)) return null;
+        for (int i = Math.max(chapterIndex, 0); i < chapters.size(); i++) {
+            List<YunduoLecture> lectures = chapters.get(i).getLectures();
+            if (CheckUtil.isEmpty(lectures)) continue;
+            int start = i == chapterIndex ? lectureIndex + 1 : 0;
+            for (int j = Math.max(start, 0); j < lectures.size(); j++) {
+                // 3: 已学完
+                if (lectures.get(j).getStudyStatus() != 3) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Locates a lecture object in video by identity and returns its chapter and lecture index, or
+     * null when it is not there.
+     */
+    private int[] indexOfLecture(YunduoLecture target) {
+        if (target == null || CheckUtil.isEmpty(video)) return null;
+        for (int i = 0; i < video.size(); i++) {
+            List<YunduoLecture> lectures = video.get(i).getLectures();
+            if (CheckUtil.isEmpty(lectures)) continue;
+            for (int j = 0; j < lectures.size(); j++) {
+                if (lectures.get(j) == target) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Expands the given chapter without animation. Its adapter position is looked up by identity
+     * each time, because chapters above it may already be expanded and push it down. Returns false
+     * when there is no adapter or the chapter is not among the adapter items.
+     */
+    private boolean expandChapter(VideoCourseBean chapter) {
+        if (adapter == null || chapter == null) return false;
+        List<MultiItemEntity> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == chapter) {
+                adapter.expand(i, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the chapter of the next unfinished lecture after the given one when that lecture sits
+     * in a later chapter; a next lecture in the same chapter is already on screen. Does nothing
+     * when autoExpandNextChapter is off.
+     */
+    private void revealNextAfter(YunduoLecture lecture) {
+        if (!autoExpandNextChapter) return;
+        int[] current = indexOfLecture(lecture);
+        if (current == null) return;
+        int[] next = findUnfinishedFrom(video, current[0], current[1]);
+        if (next == null || next[0] == current[0]) return;
+        expandChapter(video.get(next[0]));
+    }
+
 
     //检测是否显示下载入口
     public boolean isShowDownLoadView() {
@@ -292,7 +403,8 @@
     public void onEvent(ExamResultEvent event) {
 
         // Scans the adapter items and casts those of type 1 to YunduoLecture; the first whose id
-        // matches the exam's testId gets pass flag 1, the list redraws and the scan stops.
+        // matches the exam's testId gets pass flag 1, the chapter of the next lecture to study
+        // opens if it is a later one, the list redraws and the scan stops.
         List<MultiItemEntity> data = adapter.getData();
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getItemType() == 1) {
@@ -301,6 +413,8 @@
                 if (lecture.getId() == event.testId) {
                     lecture.setPassFlag(1);
                     data.set(i, lecture);
+                    // Expanding inserts items into data, so the scan must end right after.
+                    revealNextAfter(lecture);
                     adapter.notifyDataSetChanged();
                     return;
                 }
@@ -383,12 +497,17 @@
     public void onGetMessage(StudyStatus studyStatus) {
         // Sets the study status on the lecture whose id matches and redraws; the labeled break
         // leaves both loops after the first match, and chapters without lectures are skipped.
+        // A lecture that becomes finished opens the chapter of the next one if it is a later one.
         outer:
         for (VideoCourseBean courseBean : video) {
             if (CheckUtil.isEmpty(courseBean.getLectures())) continue;
             for (YunduoLecture lecture : courseBean.getLectures()) {
                 if (lecture.getId() == studyStatus.getLectureId()) {
                     lecture.setStudyStatus(studyStatus.getStudyState());
+                    // 3: 已学完
+                    if (lecture.getStudyStatus() == 3) {
+                        revealNextAfter(lecture);
+                    }
                     adapter.notifyDataSetChanged();
                     break outer;
                 }
